The player log test only covers batches where the server answers, with status 200 or 500. On a phone, the connection often breaks before any answer arrives, and nothing checks that such a batch is reported as failed or that the same output can deliver it afterwards. The 500 case also never looks at what was sent, so a broken request would still pass. Please cover a connection that drops without a reply, followed by a successful resend through the same output, and check the request body in the 500 case too. Existing checks must stay.

The handler in `startServer` records each request's path and body, then always answers with `{}` and whatever `status` holds. The test can therefore vary the status code, but it cannot make the exchange end without a response. For a mobile client that missing case is ordinary, because a lost connection gives the caller an exception and no status code. An output that handles a bad status correctly could still forget the callback, or report the wrong one, when no response exists at all.

The second gap is in the 500 case. After setting `status = 500`, the test checks only that `emit` returns "fail". If the output sent `{"data":[]}` for that batch, the server would still answer 500 and the assertion would still pass. The recorded request is already in `requests`, so comparing it with the expected body costs one assertion.

For the missing reply I want a second switch next to `status`, called `hangUp` and false by default. With `hangUp` false, the handler behaves as it does today. With `hangUp` true, it still records the request, then calls `exchange.close()` before `sendResponseHeaders` and returns. The client has then sent its request and finds the connection closed with no status line. The switch needs `@Volatile` for the reason already given for `status`: the test thread writes it and the handler thread reads it.

I considered stopping the server in the middle of the test. That would give a refused connection, which is a different failure, because the request never arrives and there is no body to inspect. It would also need a second server for the resend. A special value of `status`, such as a negative number or null, would avoid a second field, but it would hide a distinct behaviour inside something that reads as an HTTP code. A named boolean says plainly what the server does.

The resend only means something if it goes through the same output. Today `emit` builds a new `OutBufferedLogcat` with a new `OkHttpClient` on every call, so a second call could not reveal an output or client left unusable by the first. I give the helper an `output` parameter whose default is the construction it performs now. The existing calls pass only `logs`, so they keep getting a fresh output each time, while the new test passes one instance to both calls.

Take the batch `{"event":"play"}` and `{"event":"pause"}`. Under the present handler its request is answered with 200 or 500, depending on `status`, and there is no setting that leaves it unanswered. With `hangUp` true, the server records the body `{"data":[{"event":"play"},{"event":"pause"}]}` and closes the connection, and the test expects "fail". With `hangUp` back to false and `status` still 200, the same batch through the same output should give "success", and the recorded pair of path and body should equal the one from the dropped attempt.

In the 500 case the batch holds the single log `{"event":"play"}`. The present lines accept any request for it as long as the outcome is "fail". The new assertion also requires the recorded pair to be the same `path` as the first request and the body `{"data":[{"event":"play"}]}`. Comparing whole pairs covers path and body together and avoids writing the path out a second time.

One edge case is that an HTTP client may repeat a request on its own after a connection failure. With a single local address I expect one attempt, but the test should not depend on that. It takes the first recorded request, checks its body and clears whatever else is in `requests` before the resend. The later comparison then looks at the resend itself and cannot be satisfied by a leftover repeat. I do not assert how many attempts the client makes.

The new test rests on `OutBufferedLogcat` calling `fail()` when the call ends in an exception. It probably does, since the callback is how a caller learns that a batch was not delivered, but this still has to be confirmed by running the test. If it does not, the test has found a real defect and the fix belongs in the output. The comment at the top of the file says the test thread only changes the reply status between calls, so it has to mention the dropped connection as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a local HTTP server as the log endpoint, points the server setting at it, and calls
  * OutBufferedLogcat.emit, waiting for its AsyncResult callback. The server thread records each
- * request's path and body, and the test thread reads them back and changes the reply status
- * between calls.
+ * request's path and body, and the test thread reads them back. Between calls the test thread can
+ * change the reply status, or have the server close the connection without any reply.
  */
 package com.galratix.app.playerlog
 
@@ -33,6 +33,11 @@
      * Volatile because the handler thread reads it when replying, after the test thread sets it.
      */
     @Volatile private var status = 200
+    /**
+     * When true, the handler records the request and then closes the connection without a reply, so
+     * status is not used. Volatile for the same reason as status.
+     */
+    @Volatile private var hangUp = false
 
     @Before
     fun startServer() {
@@ -40,6 +45,11 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.path to String(exchange.requestBody.readBytes()))
+            if (hangUp) {
+                // No response headers have been sent yet, so the client never gets a status.
+                exchange.close()
+                return@createContext
+            }
             val out = "{}".toByteArray()
             exchange.sendResponseHeaders(status, out.size.toLong())
             exchange.responseBody.use { it.write(out) }
@@ -54,9 +64,13 @@
         server.stop(0)
     }
 
-    private fun emit(logs: List<String>): String {
+    /** Pass the same output to several calls to check that it still works after a failed batch. */
+    private fun emit(
+        logs: List<String>,
+        output: OutBufferedLogcat = OutBufferedLogcat(OkHttpClient())
+    ): String {
         val outcome = ArrayBlockingQueue<String>(1)
-        OutBufferedLogcat(OkHttpClient()).emit(logs.toMutableList(), object : AsyncResult() {
+        output.emit(logs.toMutableList(), object : AsyncResult() {
             override fun success() { outcome.add("success") }
             override fun fail() { outcome.add("fail") }
         })
@@ -74,5 +88,25 @@
 
         status = 500
         assertEquals("fail", emit(listOf("""{"event":"play"}""")))
+        // The failure has to come from the reply, not from a request that was wrong or never sent.
+        assertEquals(path to """{"data":[{"event":"play"}]}""", requests.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aDroppedConnectionIsReportedAndTheSameOutputCanSendTheBatchAgain() {
+        val output = OutBufferedLogcat(OkHttpClient())
+        val batch = listOf("""{"event":"play"}""", """{"event":"pause"}""")
+
+        hangUp = true
+        assertEquals("fail", emit(batch, output))
+        val dropped = requests.poll(1, TimeUnit.SECONDS)!!
+        assertEquals("""{"data":[{"event":"play"},{"event":"pause"}]}""", dropped.second)
+        // The client may repeat a dropped request by itself; such repeats must not be mistaken for
+        // the second emit below.
+        requests.clear()
+
+        hangUp = false
+        assertEquals("success", emit(batch, output))
+        assertEquals(dropped, requests.poll(1, TimeUnit.SECONDS))
     }
 }
